The rules tests check printed output in a handful of hand-rolled ways. Some join two `contains` checks with `&&`, so a failure never says which expected text went missing. Others check `run(...)` output with no message at all, so a failure reports only "expected true" and hides what the game printed. The plural loop builds its own message that shows just the speed, not the text that lacked it. Every check that printed output holds a given text should be written the same way. On failure it should name the missing text and show the full output.

The test class drives the game through `start` and `run` and then looks for substrings in the returned text. The same test, "this output contains that", is written several different ways, and each way gives a different quality of failure.

In `cursorMethodDropsTheHeldStackFirstAndThrowMethodLeavesIt`, `hotbarStaysWhenDropHotbarIsOff` and the placement test, two substrings are joined by `&&` inside one `assertTrue`, with `said` as the message. In `wheelStopsAtBothEnds` one check passes `said` and the next passes nothing. In the plurals test the loop passes only `speed` as the message, and the pinned-language check passes nothing. In the placement test the second check, on the chest button, also passes nothing.

So the weakness is both duplication and uneven failure reports. Take the default cursor run. Suppose the game printed "dropped: [7 held, 1 a]" but left "cursor: 7 held". The current assertion fails with the whole output as its message. The reader then has to work out for themselves which of the two expected fragments is absent. Now take the pinned-language check. Suppose the render came back translated, so "| Drop all" is missing. JUnit then reports only that it expected true and got false. The rendered text is thrown away, because it was never bound to a variable.

I want one private helper, `assertSays(String said, String... parts)`. It loops over the parts and asserts each one separately. The message names the missing part and then the full output. I use JUnit's `assertTrue(boolean, Supplier<String>)` overload so the message is built only on failure. The file already imports `assertTrue` statically, so no new import is needed. The overload takes a lambda, and `said` and `part` are effectively final, so the lambda compiles as is. The helper goes just before the colour test, since every caller is above it.

Splitting the `&&` pairs into separate parts keeps the checks exactly as strict as before. A conjunction passes only when both substrings are present, and the loop passes only when every part is present. Nothing is loosened. The only thing that changes is what a failure says. For the default cursor case above, the new failure reads "missing cursor: 0 air in:" followed by the output, which points straight at the cursor.

For the calls that check `run(...)` output inline, I pass the `run(...)` result directly as the `said` argument. This keeps each run call where it is and in the same order, so the game sees the same command sequence. In `wheelStopsAtBothEnds` the final render is still issued after the twelve scroll notches and before `close`. In the placement test the chest commands still run after the inventory clicks. The `assertFalse` on "screen scrolled" is a negative check and stays untouched. The helper only covers presence, and adding a second helper for one absence check would not earn its place.

The plural loop needs a little care. Its text is a `StringBuilder`, so I call `said.toString()` once per iteration as before and hand it to `assertSays` together with the prefixed speed fragment. Each fragment such as "Скорость в сундуках: 2 стака/" is then reported in full on failure, along with the accumulated config output. Today the message is only "2 стака/". I keep the loop rather than spreading the six fragments into one call. Building the prefixed strings inline keeps the Russian label written once, just as it is now.

The `count`-based assertions in the pacing test and the drop-count checks compare integers with `assertEquals`, which already reports both values. They are not substring checks and do not fit the helper, so they stay. The same goes for the `setting` check and the `lerp` check.

The comments sit above the assertions and describe behaviour, not assertion mechanics, so none of them become false. The cursor comment still describes the held stack dropping first and "0 air" left on the cursor. The placement comment still describes the miss at 265 40 and the hit at 266 34. The wheel comments still describe the notch at instant and the stop at level 9.

What the tests pin down stays the same set of facts. The cursor method drops "7 held" before "1 a" and leaves "0 air". The throw method drops only "[1 a]" and leaves "7 held". With `inventory.dropHotbar=false` only "[1 b]" drops, and "[0: 1 a]" remains. The six Russian speed labels appear, the pinned language renders "| Drop all", the click at 265 40 says "nothing there", and the corner clicks drop "1 a" and "1 b". After the change, each of these facts is checked on its own and explains itself when it breaks.

@@ -36,10 +36,10 @@
         String said = run(play);
         // By default the held stack drops first, before the chest's a, leaving the empty stack,
         // printed 0 air, on the cursor.
-        assertTrue(said.contains("dropped: [7 held, 1 a]") && said.contains("cursor: 0 air"), said);
+        assertSays(said, "dropped: [7 held, 1 a]", "cursor: 0 air");
         start("throw", "container.method=throw");
         said = run(play);
-        assertTrue(said.contains("dropped: [1 a]") && said.contains("cursor: 7 held"), said);
+        assertSays(said, "dropped: [1 a]", "cursor: 7 held");
     }
 
     @Test
@@ -47,7 +47,7 @@
         start("hotbar", "inventory.dropHotbar=false");
         String said = run("give 0 a 1", "give 9 b 1", "open inventory", "click 300 40", "show");
         // With dropHotbar off, only main slot 9 drops, and hotbar slot 0 keeps a.
-        assertTrue(said.contains("dropped: [1 b]") && said.contains("inventory: [0: 1 a]"), said);
+        assertSays(said, "dropped: [1 b]", "inventory: [0: 1 a]");
     }
 
     @Test
@@ -57,11 +57,11 @@
         // At instant, the fastest level, a notch up changes nothing but is still kept from the
         // screen.
         assertFalse(said.contains("screen scrolled"));
-        assertTrue(said.contains("| Speed: instant"), said);
+        assertSays(said, "| Speed: instant");
         // Twelve notches down from level 0 pass the nine slower levels and stop at level 9, 1
         // stack/s.
         for (int i = 0; i < 12; i++) run("scroll 300 40 -1");
-        assertTrue(run("render 0 0").contains("| Speed: 1 stack/s"));
+        assertSays(run("render 0 0"), "| Speed: 1 stack/s");
         run("close");
         assertEquals("9", setting("inventory.speedLevel"));
     }
@@ -75,10 +75,10 @@
         // These are the Russian one, few and many forms: 1 takes стак, 2 and 3 take стака, 5 and
         // 100 take стаков.
         for (String speed : new String[] {"1 стак/", "2 стака/", "3 стака/", "5 стаков/", "100 стаков/", "мгновенно"}) {
-            assertTrue(said.toString().contains("Скорость в сундуках: " + speed), speed);
+            assertSays(said.toString(), "Скорость в сундуках: " + speed);
         }
         start("pinned", "language=en");
-        assertTrue(run("lang ru_ru", "open inventory", "render 0 0").contains("| Drop all"));
+        assertSays(run("lang ru_ru", "open inventory", "render 0 0"), "| Drop all");
     }
 
     @Test
@@ -89,9 +89,19 @@
         // The automatic place ends at the panel's right edge, 152 + 176 = 328, with a 62-wide
         // button starting at 266; 265 40 misses it and 266 34, its corner, hits.
         String said = run("give 9 a 1", "open inventory", "click 265 40", "click 266 34");
-        assertTrue(said.contains("nothing there") && said.contains("dropped 1 a"), said);
+        assertSays(said, "nothing there", "dropped 1 a");
         // The container button is pulled in to the screen's top right corner: 418–480 × 0–16.
-        assertTrue(run("open chest", "put 0 b 1", "click 479 0").contains("dropped 1 b"));
+        assertSays(run("open chest", "put 0 b 1", "click 479 0"), "dropped 1 b");
+    }
+
+    /**
+     * Checks that the printed text holds every part on its own, so a failure names the missing
+     * part and shows the whole text.
+     */
+    private static void assertSays(String said, String... parts) {
+        for (String part : parts) {
+            assertTrue(said.contains(part), () -> "missing " + part + " in:\n" + said);
+        }
     }
 
     @Test
